Every time this start-up service runs, it piles up subscriptions that are never undone. It subscribes the device to the "<campus>-<school>" messaging topic but never leaves a topic from an earlier campus or school, so a student whose school or campus changes keeps receiving the old group's notifications. It also attaches a fresh permanent listener on the user's chat node on every start and never detaches any of them, even after the service is destroyed. The device should hold exactly one current topic and at most one live chat-node listener.

Today the service does its work in onStartCommand. It reads the session, builds the ApiService, and takes one of two paths. On the schedule path it calls subscribeToTopic right away. On the profile path the profile callback probably reaches subscribeToTopic later, since ProfileResponseCallback is known to call service.subscribeToTopic(). subscribeToTopic builds the topic name with String.format("%s-%s", campus, school) and calls messaging.subscribeToTopic(program). Its completion leads through onInstanceIdComplete to saveFirebaseToken. That method calls addValueEventListener on users/<cicId> with a new UserCreateListener. Nothing in the service ever calls unsubscribeFromTopic or removeEventListener, and there is no onDestroy at all.

Two leaks follow. First, topic subscriptions are cumulative on the messaging side. Take campus "MAIN" and school "ENG". The first run subscribes to "MAIN-ENG". If the stored school later reads "CS", the next run subscribes to "MAIN-CS" but leaves "MAIN-ENG" in place. The device then gets notifications for both programs indefinitely. The same happens when the campus changes from "MAIN" to another value, or when a different user logs in on the same device. Second, saveFirebaseToken attaches a listener that, as its own comment says, stays attached and fires on every change. Every onStartCommand that reaches it adds another UserCreateListener. Two starts with the same cicId leave two listeners, and each one reacts to every change on users/<cicId>. UserCreateListener reads service.cicId, service.studentName, service.storedToken and service.userType, so it probably writes the user record. Stacked listeners would repeat that work once per listener. A start with a different cicId leaves the old user's node still being watched.

For the topic I need to know what the device is currently subscribed to. The messaging API cannot list topics, so the service has to remember that itself. The "CIC" preferences file is already the service's store, and subscribeToTopic already reads "school" from it. I will keep the last successfully subscribed topic there under a new key, kept in a private constant. Before subscribing, subscribeToTopic reads that value. If it is non-empty and differs from the new program string, it calls unsubscribeFromTopic on it. After the new subscription completes successfully, the new topic is written back. Only a new key is added. The existing "school" and "StudentName" values are read exactly as before, and the topic format sent to the server is unchanged.

I record the topic only on success, and I considered what that means on failure. If the subscription to "MAIN-CS" fails, the stored value is still "MAIN-ENG", even though the unsubscribe was already requested. The next run will ask to leave "MAIN-ENG" again, which is harmless, and retry "MAIN-CS". If I recorded the topic before the outcome was known, a failed subscription would be forgotten, and the device could sit with no topic and no record that it needs one. If I recorded it only after unsubscribing but before subscribing, I would lose the old name if the process died in between. Recording on success is the safe choice.

The existing chain must keep its behaviour. The comment in subscribeToTopic says the token fetch runs whether the subscription succeeded or failed. So the new completion handler, which takes the topic and the Task<Void>, records the topic only when task.isSuccessful(). It then calls onInstanceIdComplete(task) unconditionally. onInstanceIdComplete keeps its public name and raw Task parameter, and its note that it does not inspect the task stays true. I also keep subscribing even when the stored topic equals the new one. Subscribing is idempotent, and skipping it would also skip the token fetch and the chat listener, which is a behaviour change nobody asked for.

For the chat listener, the service keeps the DatabaseReference it attached to and the ValueEventListener returned by addValueEventListener. A small private helper removes that listener from that reference, if both are set, and clears the fields. saveFirebaseToken calls the helper right before attaching a new listener, so the newest start always wins. Because the stored reference is the node that was actually used, a cicId change between starts correctly detaches from the old users/<cicId> node, not the new one. I assume createChatReference() returns a DatabaseReference; the chained child("users").child(cicId) and addValueEventListener calls strongly suggest it, but that still has to be checked when compiling. The two database types need imports from com.google.firebase.database.

The service also needs an onDestroy that detaches the listener, since a destroyed service should not keep a listener that holds a reference to it. That raises a race: the instance-id task may still be running when the service is destroyed. Its completion arrives on TaskExecutors.MAIN_THREAD, and onDestroy also runs on the main thread, so the two never interleave. The only question is order. I add a private destroyed flag set in onDestroy, and saveFirebaseToken treats a completion after destruction like a failed task: it ends the chain without attaching anything. Without this, a late token would attach a listener after onDestroy had already cleaned up, and nothing would ever remove it.

I am not changing the return value of onStartCommand, the URL selection, or the two request paths. Stopping the service or changing its restart mode would be a different decision. The schedule and profile callbacks, which read service.prefs and call back into the service, keep working because prefs, apiService, storedToken, userType, cicId and studentName stay public with the same types. subscribeToTopic stays public with the same signature, so the profile callback's call still compiles and behaves as before, apart from also leaving the old topic.

Now the examples in the new lines. First run, campus "MAIN", school "ENG", nothing stored: the stored topic reads as empty, so nothing is unsubscribed. "MAIN-ENG" is subscribed, recorded on success, and the token chain runs as before. A later run with school "CS": the stored "MAIN-ENG" differs from "MAIN-CS", so "MAIN-ENG" is unsubscribed. "MAIN-CS" is subscribed and then recorded. A third run with school "CS" again: the stored value equals the program, so nothing is unsubscribed and the subscription is simply repeated. An empty school still gives "MAIN-", which is stored and compared like any other topic.

For the listener, take two starts with the same cicId. Under the present code, users/<cicId> ends up with two UserCreateListeners. Under the new code, the first listener is removed before the second is attached, so exactly one remains. If the service is then destroyed, that one is removed as well.

Some comments become false, so I will mend them. The file header should say that a stale topic is left first, that the current topic is remembered, and that only one chat-node listener is kept and is detached when the service is destroyed. The comment on addValueEventListener should say the listener stays attached until the next start replaces it or the service is destroyed. The "failed token task ends the chain silently" comment should also mention the destroyed case.

A test should pin down several cases. Starting twice with different school values must produce an unsubscribe for the first topic and a subscribe for the second. Starting twice with the same values must produce no unsubscribe. A failed subscription must leave the stored topic unchanged while the instance-id request still happens. A token completion after onDestroy must not attach a listener. Two successful token completions must leave exactly one listener registered, on the node of the latest cicId.

@@ -3,8 +3,11 @@
  * through SessionHelper and builds an ApiService against one of two base URLs chosen by campus. It
  * then requests either the term schedule or the profile data, depending on whether the stored id
  * is present. On the schedule path it also subscribes Firebase Messaging to a campus-school topic.
- * When that subscription completes it fetches the instance id, then listens on the users/<cicId>
- * chat node with the resulting token. The response callbacks are handed this service.
+ * A topic left over from an earlier campus or school is unsubscribed first, and the current topic
+ * is remembered in the "CIC" preferences once its subscription succeeds. When that subscription
+ * completes it fetches the instance id, then listens on the users/<cicId> chat node with the
+ * resulting token. Only one such listener is kept, and it is detached when the service is
+ * destroyed. The response callbacks are handed this service.
  */
 package com.belsadex.cairocic.db;
 
@@ -26,6 +29,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -41,12 +46,38 @@
     public int userType;
     public SharedPreferences prefs;
 
+    // Key in the "CIC" preferences holding the topic this device was last subscribed to.
+    private static final String SUBSCRIBED_TOPIC_KEY = "subscribedTopic";
+
+    // The chat node and listener attached by the last saveFirebaseToken call, kept so a later
+    // start or onDestroy can detach them.
+    private DatabaseReference userReference;
+    private ValueEventListener userListener;
+    private boolean destroyed;
+
 
     @Override
     public IBinder onBind(Intent intent) {
         // onBind throws, so clients can only start this service, never bind to it.
         Log.e("devlog", "EService IS Bind");
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    @Override
+    public void onDestroy() {
+        // No chat-node listener may outlive the service, and a token arriving later must not
+        // attach a new one.
+        destroyed = true;
+        detachUserListener();
+        super.onDestroy();
+    }
+
+    private void detachUserListener() {
+        if (userReference != null && userListener != null) {
+            userReference.removeEventListener(userListener);
+        }
+        userReference = null;
+        userListener = null;
     }
 
     @Override
@@ -111,10 +142,27 @@
         // The topic is "<campus>-<school>". For example, campus "MAIN" and school "ENG" give
         // "MAIN-ENG", and an empty school gives "MAIN-".
         String program = String.format("%s-%s", campus, school);
+        // Subscriptions add up, so a topic remembered from an earlier campus or school is left
+        // before the current one is joined.
+        String previousTopic = getApplicationContext().getSharedPreferences("CIC", MODE_PRIVATE).getString(SUBSCRIBED_TOPIC_KEY, "");
+        if (!previousTopic.isEmpty() && !previousTopic.equals(program)) {
+            messaging.unsubscribeFromTopic(previousTopic);
+        }
         // The listener runs on completion whether the subscription succeeded or failed, so the
         // token fetch happens either way.
-        messaging.subscribeToTopic(program).addOnCompleteListener(this::onInstanceIdComplete);
+        messaging.subscribeToTopic(program).addOnCompleteListener(task -> onTopicSubscribed(program, task));
 
+    }
+
+    /**
+     * Remembers the topic only when the subscription succeeded, so a failed one is retried on the
+     * next start, then continues with the instance-id request in every case.
+     */
+    private void onTopicSubscribed(String topic, Task<Void> task) {
+        if (task.isSuccessful()) {
+            getApplicationContext().getSharedPreferences("CIC", MODE_PRIVATE).edit().putString(SUBSCRIBED_TOPIC_KEY, topic).apply();
+        }
+        onInstanceIdComplete(task);
     }
 
     /**
@@ -130,14 +178,21 @@
     }
 
     public void saveFirebaseToken(Task<InstanceIdResult> task) {
-        // A failed token task ends the chain silently.
-        if (task.isSuccessful()) {
+        // A failed token task ends the chain silently, and so does one that finishes after the
+        // service is destroyed, so no listener outlives the service.
+        if (task.isSuccessful() && !destroyed) {
             // requireNonNull turns a null result into a NullPointerException instead of
             // continuing.
             String token = Objects.requireNonNull(task.getResult()).getToken();
-            // addValueEventListener stays attached and fires on every change to users/<cicId>, not
-            // just once.
-            ChatDatabaseFactory.createChatReference().child("users").child(cicId).addValueEventListener(new UserCreateListener(this, token));
+            // Only one chat-node listener is kept. The one from an earlier start, possibly on
+            // another users/<cicId> node, is detached first so repeated starts do not stack
+            // listeners.
+            detachUserListener();
+            DatabaseReference reference = ChatDatabaseFactory.createChatReference().child("users").child(cicId);
+            // addValueEventListener stays attached and fires on every change to users/<cicId>
+            // until the next start replaces it or the service is destroyed.
+            userListener = reference.addValueEventListener(new UserCreateListener(this, token));
+            userReference = reference;
 
         }
     }
